Related content for a live programme, catch-up or bookmark cannot be narrowed by genre today, even when the calling screen knows the genres. Only recordings get a genre filter, and a recording without genres gets none at all. Let callers optionally supply genre ids when they ask for related content. Live-type details should be related within those genres. A recording should keep using its own genres and use the supplied ones only when it has none. Movies, episodes and series are unaffected. Callers that supply no genres must get exactly what they get now.

The branch of `run` that handles `BOOKMARK`, `CATCHUP`, `LIVE` and the other live types calls `getLiveDetailRelations` with a literal `null` in the genres position. The comment above that call gives the reason: only the recording path supplies genres. So the live query can already take a genre filter, but `Params` has no field through which a screen could provide one. The result is an odd asymmetry, because a recording of a programme is related by genre while the live programme itself is not.

The recording path has a smaller version of the same gap. When `recording.genreIds` is not empty, the ids are joined with `String.COMMA` and passed on. When it is empty, the argument becomes `null` and no genre filter is sent. If the screen knows the genres from somewhere else, there is no way to use them here either.

I want the genres to arrive through `Params`, as a new last property `genreIds: List<String>` that defaults to an empty list. `BaseDetailViewModel` constructs `GetDetailRelationsUseCase.Params`, so that constructor call has to keep compiling. A trailing property with a default is safe whether the existing arguments are positional or named. The use case's own constructor is not touched, so the factory that creates it needs no change.

I choose a list of ids over an already joined string because the comma-separated form is a detail of the query, and the recording path already builds it from a collection. If `Params` took a string, every screen would have to know the separator and would have to remember that "no genres" means `null` and not an empty string. A small private function, `genreFilterOf`, does that conversion once, and both the live branch and the recording branch of `run` use it. It also drops blank ids, so `["12", ""]` gives "12" and not "12,".

Another way would be to look up the genres inside the use case, as happens for recordings. For live types that would mean an extra request for each detail screen, probably for data the screen has already loaded. Accepting the ids from the caller costs no request, and a screen that does not have them simply leaves them out.

For recordings I have to decide which genres win when both sides have some. The recording's own ids come first, and the caller's are passed as `fallbackGenres` and read only when `recording.genreIds` is empty. Letting the caller override them would also be defensible, but a recording's genres describe exactly the item being shown, and this order leaves every recording that has genres with the filter it gets today. Merging the two sets would quietly change a filter that works, so I avoid that too.

Two inputs show the difference. Take a `LIVEPROGRAM` for which the screen knows genres "12" and "31". At present the genres argument is `null` whatever the screen knows. With the new property set to `["12", "31"]` the argument is "12,31", and with the property left at its default it is still `null`. Now take a recording whose `genreIds` is empty while the caller supplies `["12"]`. Today the argument is `null`, and afterwards it is "12". If that recording has genres [a, b], the argument is "a,b" in both cases, and the caller's "12" is not used.

Movies, episodes and series go to `getVODDetailRelations`, which receives only the id, the content type and the subscription providers. I leave that call alone, so genre ids supplied for those types have no effect. That would surprise someone who sets the property for a movie and expects narrower rows, so the VOD branch gets a comment and the documentation of `Params` says it as well. The header comment also has to describe where genres can now come from.

One consequence deserves thought: a genre filter can leave a live detail with few related items or none. I do not repeat the query without genres when that happens. Recordings with genres already live with that outcome, and a silent second request would return rows outside the genres the caller asked for. A screen that prefers broader rows can omit the ids. Whether the ids a screen holds are in the same form as those on a recording still has to be checked when a screen starts passing them.

Tests should use a fake `BraveheartRepository` that captures the genres argument. For a live type, they should pin `null` with the default `Params`, "12,31" for two ids, and `null` for a list holding only blanks. For `PVR`, they should cover a recording with its own genres while the caller supplies others, a recording without genres that takes the caller's, and one where neither side has any. The first of these matters most, because it guards the precedence rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the related-content rows shown on a detail screen, choosing a query by content type. Live
  * types and bookmarks or catch-ups use the live related query. Recordings are first resolved by
- * emission id to their program id and genres, then reuse that live path. Movies, episodes and
- * series use the VOD related query. Both queries run inside withBraveheartLogin with the login id
- * and token, a page size of 10 and the current profile's parental level.
+ * emission id to their program id and genres, then reuse that live path. The live query can be
+ * narrowed to genre ids given by the caller, which a recording uses only when it has no genres of
+ * its own. Movies, episodes and series use the VOD related query, without any genres. Both queries
+ * run inside withBraveheartLogin with the login id and token, a page size of 10 and the current
+ * profile's parental level.
  */
 package com.lormefen.agiletv.domain.usecase
 
@@ -31,20 +33,21 @@
         return when (params.contentType) {
             ContentType.BOOKMARK, ContentType.CATCHUP, ContentType.LIVE, ContentType.LIVEEPISODE,
             ContentType.LIVEPROGRAM, ContentType.LIVESERIES -> {
-                // Genres are null on this path because only the recording path supplies them.
-                // productSubscriptionProviders travels on as ppvTypes.
-                getLiveDetailRelations(params.id, params.contentType, null,
-                    params.productSubscriptionProviders)
+                // Genres come from the caller here, and an empty list becomes null so no genre
+                // filter is sent. productSubscriptionProviders travels on as ppvTypes.
+                getLiveDetailRelations(params.id, params.contentType,
+                    genreFilterOf(params.genreIds), params.productSubscriptionProviders)
             }
 
             ContentType.MOVIE, ContentType.EPISODE, ContentType.SERIES -> {
+                // The VOD path sends no genres, so params.genreIds has no effect on these types.
                 getVODDetailRelations(params.id, params.contentType,
                     params.productSubscriptionProviders)
             }
 
             ContentType.PVR -> {
                 getRecordingRelationsDetail(params.id, params.productSubscriptionProviders,
-                    params.userId)
+                    params.userId, genreFilterOf(params.genreIds))
             }
 
             else -> listOf()
@@ -86,7 +89,8 @@
         }.orEmpty().let { rowContentHelper.mapToLiveSchedules(it) }
     }
 
-    private suspend fun getRecordingRelationsDetail(id: String, ppvTypes: String?, userId: String) : List<NavigationRowItem> {
+    private suspend fun getRecordingRelationsDetail(id: String, ppvTypes: String?, userId: String,
+                                                    fallbackGenres: String?) : List<NavigationRowItem> {
         // The recording prefix is stripped from the id before lookup, and an unknown recording
         // ends with an empty list.
         val recording = agile.getRecordingDetailByEmissionId(
@@ -94,12 +98,26 @@
             id.removeRecordingPidPrefix()
         ) ?: return emptyList()
 
-        // Genre ids [a, b] become "a,b", while an empty list becomes null so no genre filter is
-        // sent. Passing PVR selects the default type branch above.
-        return getLiveDetailRelations(recording.programId, ContentType.PVR,
-            if (recording.genreIds.isNotEmpty()) recording.genreIds.joinToString(String.COMMA) else null,
-            ppvTypes)
+        // The recording's own genre ids win, so [a, b] becomes "a,b". Without any, the caller's
+        // genres are used, and if those are null too no genre filter is sent.
+        val genres = if (recording.genreIds.isNotEmpty()) {
+            recording.genreIds.joinToString(String.COMMA)
+        } else {
+            fallbackGenres
+        }
+
+        // Passing PVR selects the default type branch above.
+        return getLiveDetailRelations(recording.programId, ContentType.PVR, genres, ppvTypes)
     }
+
+    /**
+     * Joins the genre ids given by the caller into the comma separated form of the live query.
+     * Blank ids are dropped, and null is returned when no id is left.
+     */
+    private fun genreFilterOf(genreIds: List<String>): String? =
+        genreIds.filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(String.COMMA)
 
     private suspend fun getVODDetailRelations(id : String, contentType: ContentType, ppvTypes: String?) : List<NavigationRowItem> {
         // An episode is related to series only, while a movie or series is related to both movies
@@ -122,11 +140,17 @@
         }.orEmpty()
     }
 
+    /**
+     * @property genreIds optional genres that narrow the related content of live types, bookmarks
+     * and catch-ups. A recording uses them only when it has no genres of its own, and movies,
+     * episodes and series ignore them.
+     */
     data class Params(val id: String,
                       val contentType: ContentType,
                       val assetType: String?,
                       val productSubscriptionProviders : String?,
-                      val userId: String)
+                      val userId: String,
+                      val genreIds: List<String> = emptyList())
 
     companion object {
         /**
